The chunk queue can only be emptied all at once: drain copies every unread byte into one new array, and there is no way to take a fixed number of bytes off the front, such as a length header. The class also keeps a byte order and applies it to the head chunk, but that order can't be read or changed, and nothing here reads multi-byte values. Callers who parse framed data have to drain everything and re-wrap it themselves. They should be able to consume a given number of bytes, or a short or int in a chosen byte order, across chunk boundaries, leaving the rest queued.

Right now the only way to consume data is drain. Apart from its single-chunk fast path, drain allocates an array of exactly remaining bytes. It copies from the head chunk's position, removes and recycles each chunk it empties, and then subtracts the copied size from remaining. The private field byteOrder starts as BIG_ENDIAN, and trim stamps it on the head chunk. But no method lets a caller read or change it, and no method reads anything wider than a byte. So byteOrder has no effect a caller can see. Anyone reading a protocol header from this queue has to drain everything, wrap it again and push the tail back.

The missing piece is a partial read: copy exactly n bytes from the front, across chunk boundaries, and leave the rest queued. drain's copy loop already does this. It never assumes it reads to the end. It reads min(buffer.remaining(), toRead) from each chunk and stops when toRead reaches zero. So I move that loop into a public get(byte[]) that fills the given array and returns this, the way ByteBuffer.get does. drain then becomes "allocate remaining bytes and get them". That keeps one copy of the loop and keeps drain's result and its recycling exactly as they are. I update drain's comment so it credits get with the removing and recycling, and I extend the class header comment to mention partial reads.

get must refuse to read past the end. The old loop relied on dataSize equalling remaining, so it never peeked an empty queue. With a caller-chosen length, bytes.length can exceed remaining. Then chunks.peek() would eventually return null and fail with a bare NullPointerException. So get first compares bytes.length with remaining and throws BufferUnderflowException, the same exception ByteBuffer uses, which needs an import. The check happens before anything is copied, so a failed get consumes nothing. For drain, the array length equals remaining, so the check never fires. An empty queue gives a zero-length array and the loop does not run.

For multi-byte values I add getShort and getInt. Each one gets 2 or 4 bytes through get, wraps them, and reads the value with byteOrder. I considered reading straight from the head chunk, whose order trim already sets. That fails when a value straddles two chunks, which is exactly the case this class exists to handle. Copying into a small array is simple and always correct. I leave out getLong and other types to keep this small. They follow the same pattern if needed.

To make the order usable I add order() and order(ByteOrder), mirroring ByteBuffer's naming. The setter stores the order and also applies it to the current head chunk, so it matches what trim does after each append. It returns this so calls can be chained. The default stays BIG_ENDIAN, so existing behaviour is unchanged.

An example: two chunks hold 3 and 5 unread bytes, starting 00 00 01 | 02 03 04 05 06, so remaining is 8. Today the only option is drain, which gives all 8 bytes and empties the queue. With the new lines, getInt in the default order returns 0x00000102, which is 258. It removes the first chunk and recycles it (recycle skips it because its capacity is below 8192), leaves the second chunk at position 1, and leaves remaining at 4. drain then returns 03 04 05 06. With order(ByteOrder.LITTLE_ENDIAN), the same getInt returns 0x02010000, which is 33619968.

Edge cases: asking for more than remaining throws and leaves the queue intact. A zero-length get returns at once. The drain fast path for a lone chunk still returns before the shared loop, as it does today. Mixing get calls with append is safe. append merges into the last chunk's free space beyond its limit, and reset puts that chunk's position back to the mark, so the read position that get advanced is preserved.

A test should pin down these things. getInt across a chunk boundary in both byte orders. remaining after each partial read. Underflow that leaves remaining and the next drain unchanged. And drain after partial reads, which must return only the unread tail.

@@ -1,7 +1,8 @@
 /*
  * Collects incoming ByteBuffers as a queue of chunks with a running count of unread bytes, and
- * pools heap buffers for reuse. append adds or merges a buffer and takes ownership of it, and
- * drain copies every unread byte into one array. Emptied chunks go back through recycle into a
+ * pools heap buffers for reuse. append adds or merges a buffer and takes ownership of it, get
+ * consumes a given number of bytes (or a short or int in the chosen byte order) from the front,
+ * and drain copies every unread byte into one array. Emptied chunks go back through recycle into a
  * static pool that obtain draws from; the pool and its counters are shared by all instances,
  * guarded by LOCK, and skipped on the Android main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Comparator;
@@ -92,17 +94,61 @@
 				return chunks.remove().array();
 			}
 		}
-		// Copies from each chunk's current position until remaining bytes are read, removing and
-		// recycling each chunk it empties; chunks holding 3 and 5 unread bytes give an 8-byte
-		// array and an empty queue.
-		int dataSize = remaining;
-		byte data[] = new byte[dataSize];
-		int toRead = dataSize;
+		// Reads every unread byte through get, which removes and recycles each chunk it empties;
+		// chunks holding 3 and 5 unread bytes give an 8-byte array and an empty queue.
+		byte data[] = new byte[remaining];
+		get(data);
+		return data;
+	}
+
+	/**
+	 * 字节剩余的容量
+	 * 
+	 * @return 剩余字节数
+	 */
+	public final int remaining() {
+		return remaining;
+	}
+
+	/**
+	 * 读取多字节数值时使用的字节序
+	 * 
+	 * @return 字节序
+	 */
+	public final ByteOrder order() {
+		return byteOrder;
+	}
+
+	/**
+	 * 设置读取多字节数值时使用的字节序
+	 * 
+	 * @param order
+	 * @return 当前对象
+	 */
+	public final ChunkedByteBuffer order(ByteOrder order) {
+		byteOrder = order;
+		ByteBuffer head = chunks.peek();
+		if (head != null)
+			head.order(byteOrder);
+		return this;
+	}
+
+	/**
+	 * 从头部取出与数组等长的字节，跨越多个字节流
+	 * 
+	 * @param bytes
+	 * @return 当前对象
+	 */
+	public final ChunkedByteBuffer get(byte[] bytes) {
+		if (bytes.length > remaining)
+			throw new BufferUnderflowException();
+		// Copies from each chunk's current position, removing and recycling each chunk it empties
+		int toRead = bytes.length;
 		int destOffset = 0;
 		while (toRead > 0) {
 			ByteBuffer buffer = chunks.peek();
 			int toReadInChunk = Math.min(buffer.remaining(), toRead);
-			buffer.get(data, destOffset, toReadInChunk);
+			buffer.get(bytes, destOffset, toReadInChunk);
 			toRead -= toReadInChunk;
 			destOffset += toReadInChunk;
 			if (buffer.remaining() == 0) {
@@ -110,17 +156,26 @@
 				recycle(buffer);
 			}
 		}
-		remaining -= dataSize;
-		return data;
-	}
-
-	/**
-	 * 字节剩余的容量
-	 * 
-	 * @return 剩余字节数
-	 */
-	public final int remaining() {
-		return remaining;
+		remaining -= bytes.length;
+		return this;
+	}
+
+	/**
+	 * 按当前字节序读取一个short
+	 */
+	public final short getShort() {
+		byte[] bytes = new byte[2];
+		get(bytes);
+		return ByteBuffer.wrap(bytes).order(byteOrder).getShort();
+	}
+
+	/**
+	 * 按当前字节序读取一个int
+	 */
+	public final int getInt() {
+		byte[] bytes = new byte[4];
+		get(bytes);
+		return ByteBuffer.wrap(bytes).order(byteOrder).getInt();
 	}
 
 	/**
